The daily bill collection model leaves callers to do work that belongs to the bill itself. VAT and the receipt or transaction number arrive from the server but cannot be read, so the details dialog cannot show them. The approve and delete calls each turn the text id into a number, and the list works out "pending" from a boxed flag that may be null. After an approval, the local row is only half updated. The bill should answer these questions itself and record an approval fully, so every screen agrees without repeating the same handling.

The class is a plain Gson model for one row of the daily bill collection list. Each JSON property maps to a field through its serialized name, and the screen reads those fields through getters. Two things are changed locally after parsing: isApproved through setIsApproved, and the transient checked flag through setChecked. Everything else is read-only. That much is fine. The trouble is in the questions the screens ask of a bill, which the class leaves them to answer themselves.

The first gap is plain. vatAmount and receiptOrTransactionNo are both declared, annotated with @SerializedName and @Expose, and filled by Gson, but neither has a getter. The values are parsed and then cannot be reached. The details dialog binding reads customer name, user name, client code, mobile number, paid amount, discount, payment method and remarks, and stops there. It cannot show VAT or the receipt number because the model gives it no way to.

The second gap is the id. dailyBillId is kept as text, and its comment says approve and delete parse it to a number. So each of those paths does its own parsing, and a value with stray spaces or no digits throws a NumberFormatException wherever that happens. For "1024" the parse gives 1024. For " 77 " a bare Long.parseLong throws. For "abc" or a missing id it throws as well. I want one place that turns the text into a number and reports failure as null, so a caller can skip the request instead of catching an exception.

The third gap is the approval state. isApproved is a boxed Boolean with three states, and its comment warns that unboxing null throws. The adapter guards this by hand with getIsApproved() == null || !getIsApproved(). The row binding gets the same effect from safeUnbox, which turns null into false and so shows "Pending". Both agree that a missing flag means pending, but the rule lives in two callers rather than in the bill. A pending check on the bill that never unboxes would let them share one answer.

The fourth gap is recording an approval. After the server accepts an approval, the adapter calls setIsApproved(true). That flips the flag, but approvedTime stays whatever the server last sent, which for a pending row is probably null. The fragment builds "Approved on " plus the approved time only when it is not null, so a freshly approved row reads just "Approved" until the list reloads. The checked flag also stays set. The adapter shows the box checked only when isPending && bill.isChecked(), so a stale true is hidden, but it still sits in the model. I want one method that sets the flag, stores the approval time and clears the selection together, so the row is fully approved.

I considered making setIsApproved do all of this. It takes no time argument, though, and changing what an existing setter does behind callers' backs is the kind of surprise I want to avoid. The adapter relies on it doing exactly one thing today. So setIsApproved stays as it is, and a new method takes the approval time explicitly. Callers move to it when they have a time to give.

For the id, I also considered switching the field type to a number and letting Gson parse it. That would change how the server's JSON is read. If the server ever sends a value that is not numeric, the whole list would fail to parse instead of one row being unusable. The field stays a String so the wire format and getDailyBillId stay as they are. A separate getter returns a Long, trimmed before parsing, or null. I chose Long rather than Integer so that large ids do not overflow. A caller that needs an int can narrow it knowingly.

The pending helpers are simple. hasBeenApproved returns Boolean.TRUE.equals(isApproved), which is false for null and for false. isPending is its negation. This matches both existing callers exactly. The adapter treats null and false as pending, and safeUnbox in the row binding treats null as false. Neither caller has to change; they can adopt the helpers later. For isApproved null, hasBeenApproved gives false and isPending gives true, which is what the list shows today. For Boolean.TRUE, hasBeenApproved gives true and isPending gives false.

For the receipt number, a getter alone leaves the dialog to decide whether a blank string counts as "no receipt". Cash payments probably come with no receipt or transaction number at all. So I also add hasReceiptOrTransactionNo, which is true only when the value is present and not blank after trimming. With a value of "TX-55" it gives true. With null or a value of only spaces it gives false. The VAT getter returns the boxed Double as-is, like getPaidAmount and getDiscount, so the binding can use the same "null or String.valueOf" pattern it already uses for the other amounts.

markApproved(String approvedTime) sets isApproved to Boolean.TRUE, stores the given time and sets checked to false. Like setIsApproved, it changes only the local copy and sends nothing. Its comment says so, because that is the main trap with this model. If the caller passes null, approvedTime becomes null and the fragment falls back to plain "Approved", which is no worse than today.

Several comments become false or incomplete once these changes land. The file header says only isApproved and checked are changed after parsing; markApproved now also writes approvedTime. The dailyBillId comment says approve and delete parse the text themselves; it should point to the numeric getter instead. The isApproved comment should mention that the pending helpers read it without unboxing. The class comment gains a sentence saying the bill answers the screen's questions itself.

Nothing that callers use today changes. getDailyBillId, getCustomerHeaderId, getIsApproved, setIsApproved, isChecked and setChecked keep their signatures and behaviour. The serialized names, the @Expose annotations and the transient modifier on checked are untouched, so parsing and any serialization produce the same JSON. Every line that reads the model today compiles and gets the same value.

A test should pin down the id parse: "1024" gives 1024L, " 77 " gives 77L, and "abc", "", whitespace-only and null all give null, without throwing. It should check that isPending is true for null and false and false for true, and that hasBeenApproved is its exact opposite. It should check that markApproved("2024-05-01 10:00") leaves getIsApproved() equal to Boolean.TRUE, getApprovedTime() equal to that string and isChecked() false, even if the row was checked before. It should check that hasReceiptOrTransactionNo is false for null and for spaces only. Finally, a row parsed by Gson from JSON carrying VatAmount and ReceiptOrTransactionNo should return those values from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each JSON property to a field by its serialized name, and the screen reads the fields
- * through getters. Only isApproved and checked have setters, so they are the only values the app
- * changes after parsing. Every wrapper field is null when its JSON property is absent.
+ * through getters. Only the approval state (isApproved and approvedTime) and checked can be changed,
+ * so they are the only values the app changes after parsing. Every wrapper field is null when its
+ * JSON property is absent.
  */
 package com.calmeria.ispdigitalapi.models.admin.billcollection;
 
@@ -10,12 +11,15 @@
 
 /**
  * One collected (received) bill of the daily bill collection list. Pending until an admin approves
- * it; checked is the row's selection state on screen and is not sent or received.
+ * it; checked is the row's selection state on screen and is not sent or received. The bill answers
+ * the questions the screens ask of it (is it pending, what is its numeric id, does it carry a
+ * receipt number) so callers do not repeat the null and parse handling.
  */
 public class CollectedBills {
 
     /**
-     * Kept as text by the server; approve and delete parse it to a number.
+     * Kept as text by the server; getDailyBillIdNumber gives the numeric id that approve and delete
+     * send.
      */
     @SerializedName("DailyBillId")
     @Expose
@@ -71,7 +75,7 @@
     private String creationTime;
     /**
      * Boxed, so it has three states: true, false, or null when the server omits it; unboxing a
-     * null throws.
+     * null throws. hasBeenApproved and isPending read it without unboxing and count null as pending.
      */
     @SerializedName("IsApproved")
     @Expose
@@ -88,6 +92,22 @@
         return dailyBillId;
     }
 
+    /**
+     * The daily bill id as a number, for the approve and delete requests. Surrounding spaces are
+     * ignored. Returns null when the server sent no id or text that is not a whole number, so a
+     * caller can skip the request instead of catching the exception itself.
+     */
+    public Long getDailyBillIdNumber() {
+        if (dailyBillId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dailyBillId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCustomerHeaderId() {
         return customerHeaderId;
     }
@@ -116,6 +136,13 @@
         return discount;
     }
 
+    /**
+     * The VAT part of the payment, or null when the server omits it.
+     */
+    public Double getVatAmount() {
+        return vatAmount;
+    }
+
     public String getReceivedBy() {
         return receivedBy;
     }
@@ -124,6 +151,20 @@
         return paymentMethod;
     }
 
+    /**
+     * The money receipt or transaction number of the payment, as the server sent it.
+     */
+    public String getReceiptOrTransactionNo() {
+        return receiptOrTransactionNo;
+    }
+
+    /**
+     * True when the payment carries a receipt or transaction number that is not blank.
+     */
+    public boolean hasReceiptOrTransactionNo() {
+        return receiptOrTransactionNo != null && !receiptOrTransactionNo.trim().isEmpty();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -147,6 +188,32 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * True when an admin has approved the bill. A missing IsApproved counts as not approved, the
+     * same way the list shows such a row as Pending.
+     */
+    public boolean hasBeenApproved() {
+        return Boolean.TRUE.equals(isApproved);
+    }
+
+    /**
+     * True while the bill still waits for approval, including when the server omits IsApproved.
+     */
+    public boolean isPending() {
+        return !hasBeenApproved();
+    }
+
+    /**
+     * Records locally that the bill was approved at the given time, after the server has accepted
+     * the approval. The row is also unchecked, since only pending bills can be selected. Like
+     * setIsApproved, this changes only this local copy and sends nothing to the server.
+     */
+    public void markApproved(String approvedTime) {
+        this.isApproved = Boolean.TRUE;
+        this.approvedTime = approvedTime;
+        this.checked = false;
+    }
+
     public boolean isChecked() {
         return checked;
     }
